The course list for the SKS detail shows each mata kuliah with its own SKS and grade, but nowhere in the list does it say what those SKS add up to. A student who opens it to see how many credits they have has to add the rows up by hand, which is tedious and error-prone on a long list. Please close the list with a total row giving the number of courses and their combined SKS. It should cover exactly the courses currently listed, carry no row number or grade, and not appear when the list is empty.

The adapter is purely one row per course today. onBindViewHolder opens with items.get(position) and treats every position as a MataKuliah, and the row number is the position plus one. Nothing in the binding looks across the list, so the combined SKS, the figure a credit overview is most naturally opened for, is left to the reader. That is a gap in what the list presents, not a fault in any single row.

I want the total as a last row inside the list. KemajuanBelajarSKSActivity constructs the adapter with mataKuliahFiltered, and the name suggests a narrowed selection of courses. Summing the adapter's own items means the figure always describes the rows above it, whatever selection was made. A total computed by the activity would need a separate view and would have to be kept in step with the filter. The constructor stays as it is, so that call keeps compiling and simply gains the extra row.

The item layout already has places for a number, a name, an SKS value and a grade, so the total row can reuse it: number and grade blank, the name field reading "Total (n mata kuliah)", and the SKS field holding the sum. Because it shares layout and holder with the course rows, I need no separate view type. Recycling is safe provided the total row writes all four fields, including the two blanks; otherwise a holder that last showed a course could leave its number or grade behind. The label goes in as a literal to keep the work within the adapter.

Position handling is the delicate part. getItemCount has to report one more than the inherited count, which is probably the size of the list, and only when that count is above zero. An empty list must keep reporting zero, both because "Total (0 mata kuliah)" is noise and because a caller may use the count to decide on an empty state. In onBindViewHolder the check position == items.size() has to come before items.get(position), since that lookup would be out of bounds for the extra row. Course rows keep positions 0 to n-1, so their numbering does not move.

SKS arrives as a string, so the sum needs parsing. Integer.parseInt would be enough for "3" but would reject "3.0" or "1.5", and double arithmetic would print a whole total as "5.0". BigDecimal accepts both forms, and stripping trailing zeros followed by toPlainString gives "5" for 3.0 plus 2 and "20", not "2E+1", for twenty. A null, empty or non-numeric value contributes nothing: one bad record should neither crash the screen nor hide the total of the others. The course still counts in the label, because it is still listed.

Take three courses with SKS "3", "2" and null. At present the list has three rows, numbered 1 to 3, and ends there. With the change it has four: the same three, then a row with no number, "Total (3 mata kuliah)", "5 SKS" and no grade. With no courses it has zero rows before and after.

The sum is worked out when the total row is bound, which is one pass over a short list and leaves no stored value to go out of date. It does rely on that row being rebound when the list changes. A full notifyDataSetChanged takes care of that, and is probably what happens after filtering. If the base adapter or the activity uses finer notifications, such as a single inserted item, the total could go stale, and going from empty to one course would add two rows where one was announced. That still has to be checked, as does any code that maps a row position straight back to the list.

A test should pin down the count for zero, one and several courses; the total row's four texts; the sum for "3", "2" and null, for "3.0" with "2", and for a value such as "abc" next to a valid one; and that the last course is still bound as a course, with the total only after it. The class comment describes only course rows, so it needs to mention the closing row too.

@@ -2,7 +2,8 @@
  * Lists MataKuliah entries numbered from 1, each with its title, SKS and letter grade. It inflates
  * the same item_kemajuan_belajar_ip_mk layout as the IP detail adapter, but through
  * DataBindingUtil. Null code, name, class or SKS values become empty strings, and an empty or null
- * grade shows as "-".
+ * grade shows as "-". A non-empty list ends with one extra row, in the same layout, that gives the
+ * number of courses and the sum of their SKS.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
@@ -19,6 +20,7 @@
 import id.co.ralrovan.edlink.data.academic.MataKuliah;
 import id.co.ralrovan.edlink.databinding.ItemKemajuanBelajarIpMkBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KemajuanBelajarDetailSKSAdapter extends BaseRecyclerViewAdapter<MataKuliah> {
@@ -38,8 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        KemajuanBelajarDetailSKSHolder holder = (KemajuanBelajarDetailSKSHolder) viewHolder;
+        // The position after the last course belongs to the total row and has no item behind it.
+        if (position == items.size()) {
+            bindTotal(holder);
+            return;
+        }
         MataKuliah mk = items.get(position);
-        KemajuanBelajarDetailSKSHolder holder = (KemajuanBelajarDetailSKSHolder) viewHolder;
 
         // The row number is the adapter position plus one, so the first item shows "1". Numbers
         // shift when items are inserted or removed above a row and that row is rebound.
@@ -61,6 +68,40 @@
         holder.binding.tvNilai.setText(nilaiHuruf);
     }
 
+    @Override
+    public int getItemCount() {
+        int jumlahMK = super.getItemCount();
+        // The total row needs at least one course above it, so an empty list stays empty.
+        return jumlahMK > 0 ? jumlahMK + 1 : 0;
+    }
+
+    // Sets every field, because the holder may have shown a course before.
+    private void bindTotal(KemajuanBelajarDetailSKSHolder holder) {
+        String label = "Total (" + items.size() + " mata kuliah)";
+        holder.binding.tvNumber.setText("");
+        holder.binding.tvNamaMK.setText(label);
+        holder.binding.tvSKS.setText(hitungTotalSKS());
+        holder.binding.tvSKS.append(" SKS");
+        holder.binding.tvNilai.setText("");
+    }
+
+    private String hitungTotalSKS() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MataKuliah mk : items) {
+            String sks = mk.getSks();
+            if (Strings.isNullOrEmpty(sks)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(sks.trim()));
+            } catch (NumberFormatException e) {
+                // A value that is not a number adds nothing to the total.
+            }
+        }
+        // "5.0" becomes "5", and toPlainString keeps 20 from turning into "2E+1".
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public class KemajuanBelajarDetailSKSHolder extends RecyclerView.ViewHolder {
 
         ItemKemajuanBelajarIpMkBinding binding;
